On the contacts tab, the groups screen can only be reached by tapping the group row in the list. If the layout has no such row, nothing on this tab opens the groups. The options menu is no help, because the tab empties it and leaves nothing there. Please offer the groups from the options menu as well, as a single entry labelled 我的群组, whether or not the row is present. It should open the same screen as the row, and the row must keep working as it does now. Items from elsewhere should still not appear in this tab's menu.

Today the only route to MyGroupActivity in this fragment is the click listener that clickMyGroup puts on the row it is given. When rlMyGroup is null the method attaches nothing, so a layout without that row gives the user no way to the groups from here. Meanwhile onCreateOptionsMenu calls super and then menu.clear(), which means the fragment takes part in building the menu only to leave it empty. The contacts tab has a place for a second route and does not use it.

I want that menu to hold exactly one entry, 我的群组. The clear call has to stay, and it has to come before my menu.add, because whatever super or the host put in the menu earlier is deliberately dropped on this tab. Adding first and clearing afterwards would wipe my own entry too. The label is a literal constant in the class, which fits a file whose own wording is Chinese and saves a resource that lives elsewhere.

I considered adding the entry only when the row is missing. That would make the menu depend on whether clickMyGroup has already run when the menu is built, and that order is decided by the base class and the framework, so I would have to check it and probably force a menu rebuild as well. An entry that is always there has no such dependency. It is also probably handy when the row exists, since a row in a long list can scroll out of sight. The cost is that users who have the row see two ways to the same screen, which is harmless.

Both routes should do the same thing, so the two statements that build the Intent and start the activity move into a private openMyGroup method. The row's onClick then calls that method, and so does the menu handler. The Intent still goes from getActivity() to MyGroupActivity.class with no extras, so the row behaves as before. Keeping two copies would invite them to drift apart as soon as one of them needs an extra.

The handler is onOptionsItemSelected. It compares item.getItemId() with the entry's id, opens the groups and returns true on a match, and otherwise returns what super returns. Passing other items on matters because the framework may offer this fragment selections that belong to the host or to another fragment, and swallowing them would break those. The id is Menu.FIRST, which is 1. That is far from generated resource ids, so a clash with an inflated item is unlikely. Another fragment that adds its own entry with the same small number to the same menu could clash, and that still has to be checked in the host.

Two examples show the difference. Suppose the host has put one item in the menu before this fragment runs. At present menu.clear() leaves zero items; with the change the menu holds one, titled 我的群组, and the host's item is still gone. Now suppose clickMyGroup receives null. At present no listener is set and nothing here opens the groups; with the change there is still no listener, but choosing the entry passes an item with id 1 to the handler, which starts MyGroupActivity and returns true.

I leave the entry's display mode at its default, so it normally sits in the overflow and does not take room beside the title. The visible side effect is that the toolbar probably gains an overflow button on this tab where it had none. The user tab is registered in TabHostOptions with UserMainFragment.class, and nothing about that registration or the constructor changes. I expect the menu to be rebuilt when the tab is switched, as it must be for the present clearing to work, but I would confirm by hand that the entry does not linger on other tabs.

A test should pin down that a menu with items already in it ends up with exactly one, carrying the expected title. It should also check that selecting that entry starts MyGroupActivity and returns true, that an item with another id does not start it, and that a click on the row still does. A null row should still pass through without an exception. The class comment and the comment beside the clear call both describe an empty menu, so their wording has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts list from UserMainBasicFragment without any selection. It sets
  * isCheckedFragment to false before the base view is built, hides the check box on each department
- * row and clears the options menu. A click on the group row opens MyGroupActivity. When the view
+ * row and replaces whatever is in the options menu with a single entry for the groups. That entry
+ * and a click on the group row both open MyGroupActivity. When the view
  * is created, when the fragment is shown again and when it resumes, it sets the title, but only
  * while the host activity's current tab is the user tab.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +27,12 @@
 import com.dalrinor.user.model.database.entity.DBDepartment;
 
 public class UserMainFragment extends UserMainBasicFragment {
+
+    /**
+     * 菜单项：我的群组
+     */
+    private static final int MENU_MY_GROUP = Menu.FIRST;
+    private static final String MENU_MY_GROUP_TITLE = "我的群组";
 
 
     /**
@@ -47,13 +55,13 @@
      */
     @Override
     protected void clickMyGroup(RelativeLayout rlMyGroup){
-        // A layout without the group row passes null here, and then no listener is attached.
+        // A layout without the group row passes null here, and then no listener is attached; the
+        // entry in the options menu still leads to the groups.
         if(rlMyGroup != null) {
             rlMyGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), MyGroupActivity.class);
-                    getActivity().startActivity(intent);
+                    openMyGroup();
                 }
             });
         }
@@ -68,9 +76,31 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Clearing after super removes every item already in the menu, so this tab shows an empty
-        // options menu.
+        // Clearing after super removes every item already in the menu, so the group entry has to be
+        // added after it.
         menu.clear();
+        menu.add(Menu.NONE, MENU_MY_GROUP, Menu.NONE, MENU_MY_GROUP_TITLE);
+    }
+
+    /**
+     * 点击菜单项
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the group entry is handled here; any other item is passed on.
+        if (item.getItemId() == MENU_MY_GROUP) {
+            openMyGroup();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 打开群组页面
+     */
+    private void openMyGroup() {
+        Intent intent = new Intent(getActivity(), MyGroupActivity.class);
+        getActivity().startActivity(intent);
     }
 
     //部门条目不显示复选框
